On the payment channel list, a channel whose status code is not one of "0" to "4" gets no status of its own, so its row can keep the label, colour, arrow and tap behaviour of a previously bound channel. Such rows should clearly read as unknown status, include the unrecognised code when there is one, and offer no arrow or row tap, so merchants are not misled.

The `when` in `convert` chooses the label, colour, arrow and click state from `item.payChannelStatus`, but it has no `else`. The comment above it says that any code outside "0" to "4" sets none of them. That would be harmless if every row had a fresh holder, but holders are reused across rows. The name is always rewritten by `setText(R.id.mName, item.channelName)`, while everything chosen inside the `when` stays as the previous binding left it. The result is a correct channel name beside another channel's status.

Take a holder that was last bound to a channel with code "0" and is now bound to one with code "5". Under the present lines `mStatus2` still reads "已开通", so an unrecognised channel looks like an opened one. With an `else` branch the same row reads "未知状态（5）", `mRightIV` is GONE and the listener on `mPayManageLL` is null. If the code is blank instead of "5", the present lines leave the same stale "已开通", and the new ones give plain "未知状态".

I considered resetting the views before the `when`, but that would leave the row with no status text, which hides the problem instead of explaining it. Putting the code in the label lets someone reading the screen say which value was not understood. The text goes into a small private function, because a null or blank code should not produce empty parentheses or the word "null". Its parameter is nullable, so it accepts the field whether or not the model declares it nullable. For the colour I use `R.color.uploadQualification2`, so no new resource is needed.

For the arrow and the tap I follow the "2" branch, which hides `mRightIV` and clears the listener on `mPayManageLL`. Without knowing what the status means, sending the merchant on to a further screen would be a guess. Clearing the listener explicitly also matters, because a reused holder may still carry one from a code that registers it. In the other direction, a holder that has shown an unknown code recovers when it is next bound to a tappable code, since that branch shows the arrow and calls `addOnClickListener` again. Two comments become false and need rewording: the one saying other codes set nothing, and the one calling "2" the only state that hides the arrow and clears the listener.

The constructor keeps its form, so `PayManageActivity`, which calls `PaymentManageAdapter()`, needs no change. A test should bind one holder to "0" and then to "5", and check the label, the hidden arrow and that a tap on `mPayManageLL` does nothing. It should then bind the holder to "0" again and check that the arrow and the tap return. Null and blank codes each deserve a case that expects exactly "未知状态", and the labels for "0" to "4" should be pinned as they are.

@@ -21,8 +21,9 @@
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: BaseViewHolder, item: MerchantChannelListResponse.MerchantChannelItemInfo) {
         holder.setText(R.id.mName, item.channelName)
-        // Only codes "0" to "4" are handled; any other code sets none of the status text, colour,
-        // arrow or click state in this method.
+        // Codes "0" to "4" each have their own branch; any other code falls through to else, so
+        // every bind sets the status text, colour, arrow and click state and a reused holder
+        // never keeps those of the channel it showed before.
         when (item.payChannelStatus) {
             "0" -> {
                 holder.setText(R.id.mStatus2, "已开通")
@@ -42,9 +43,9 @@
                 holder.setText(R.id.mStatus2, "审核中")
                 holder.setTextColor(R.id.mStatus2, mContext.resources.getColor(R.color.paymanage_status_orange))
                 holder.getView<ImageView>(R.id.mRightIV).visibility = View.GONE
-                // Under review ("2") is the one state that hides the arrow and clears the
-                // container's click listener, so the row cannot be tapped; the other branches
-                // register it again, which matters because holders are reused across rows.
+                // Under review ("2") hides the arrow and clears the container's click listener,
+                // so the row cannot be tapped; codes "0", "1", "3" and "4" register it again,
+                // which matters because holders are reused across rows.
                 holder.getView<View>(R.id.mPayManageLL).setOnClickListener(null)
             }
             "3" -> {
@@ -59,6 +60,21 @@
                 holder.getView<ImageView>(R.id.mRightIV).visibility = View.VISIBLE
                 holder.addOnClickListener(R.id.mPayManageLL)
             }
+            else -> {
+                holder.setText(R.id.mStatus2, unknownStatusText(item.payChannelStatus))
+                holder.setTextColor(R.id.mStatus2, mContext.resources.getColor(R.color.uploadQualification2))
+                holder.getView<ImageView>(R.id.mRightIV).visibility = View.GONE
+                // The meaning of the code is not known, so the row leads nowhere, as for "2".
+                holder.getView<View>(R.id.mPayManageLL).setOnClickListener(null)
+            }
         }
     }
+
+    /**
+     * Label for a status code without a branch of its own. The code is included when there is
+     * one, so that it can be read off the screen.
+     */
+    private fun unknownStatusText(status: String?): String {
+        return if (status.isNullOrBlank()) "未知状态" else "未知状态（$status）"
+    }
 }
